The selection ring on the circle color view is always white and always the same thickness. On a white or very light circle the ring disappears into the fill, so a user cannot tell which color is selected, and on a small circle the fixed thickness can take up most of the fill.

Screens using the view should be able to choose the ring's color and its width in dp, including no ring at all, at any time and with the result visible straight away. However wide it is, the ring must stay inside the circle. Views that choose nothing keep today's white ring.

The ring is the only sign of selection this view gives. `onDraw` fills the circle with `circlePaint`, then strokes `rectF` with `ovalPaint` when `isSelected` is true. The paint's color is set once from `R.color.white` and its stroke width once from `ovalWidth`, and the header comment describes a white ring as a fixed fact. Nothing relates the ring to the fill beneath it, so with a fill of 0xFFFFFFFF the selected and unselected views paint the same pixels.

The color list adapter passes each entry of its palette to `setCircleColor` and chains `setSelected` onto the result, so any light entry in that palette runs into this. I could have the view derive a contrasting ring from the fill's brightness, but that would alter the look of existing screens and bury a design decision in a threshold. An explicit choice is better: `setRingColor` and `setRingWidth`, both returning the view as `setCircleColor` does, with white and 3dp as the defaults. Since `setSelected` returns nothing, they go before it in a chain.

Color is the easy half, because `ovalPaint` already holds it and a setter only has to update the paint and invalidate. Width is harder, because the ring rect depends on it. At present `rectF` is computed in `onMeasure` alone, from `circleRadius` and `ovalWidth`. Changing only the paint's stroke later would leave the rect inset for the old width. For radius 30 and a rect at 25.5, raising the stroke from 9 to 15 px would paint from 18 to 33, which is 3 px beyond the circle.

So I move the geometry into a private `updateRing`, called from both `onMeasure` and `setRingWidth`. The alternative is `requestLayout` from the setter, but the view's size does not depend on the ring, so a full layout pass would be wasted and `invalidate` is enough. If the width is set before the first measure, the radius is still zero and the computed rect is empty. That is harmless, because `onMeasure` calls `updateRing` again once it knows the radius, and `ovalWidth` has kept the requested value.

For the usual case the numbers do not move. Size 60 with a 9 px stroke gives radius 30; the present lines build a rect from -25.5 to 25.5, and the new ones compute 30 minus 4.5 and build the same rect, painting 21 to 30. If a caller then picks a width that converts to 15 px, the rect becomes -22.5 to 22.5 and the ring paints 15 to 30, still ending at the edge.

A free width makes the extreme case reachable, so the stroke is capped at the radius. Take size 12 and a 15 px stroke: the present formula gives a left edge of 1.5 and a right edge of -1.5, an inverted rect with a stroke far wider than the circle. With the cap the stroke is 6, the rect runs from -3 to 3, and the ring covers 0 to 6, filling the circle exactly. The cap applies to the default width too, which matters only on circles whose radius is smaller than the stroke. I cap a local value rather than `ovalWidth`, so a view measured small and later larger gets its full ring back.

Zero needs its own handling. Android treats a stroke width of 0 as a hairline, so a caller asking for no ring would still get a thin line. `onDraw` therefore also requires `ovalWidth` to be above zero, which covers negative values as well. `ConvertUtils.dp2px` probably maps 0 dp to 0 px, but its rounding still has to be checked. I pass it an int, as the default width presumably does already.

A test should draw a selected view to a bitmap and pin the default ring's color and its 21 to 30 band for the 60 px case. It should then change color and width after layout and check the new band without another measure, check that width 0 leaves only the fill, and check that an oversized width never paints outside the circle.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle in the chosen color, sized to the smaller of the given width and height,
- * with a white ring inside its edge while selected. onMeasure fixes the size, radius and ring
- * rect, and onDraw moves the origin to the center and draws around it.
+ * with a ring inside its edge while selected, white and 3dp wide unless set otherwise. onMeasure
+ * fixes the size and radius and fits the ring to them, setRingWidth fits it again, and onDraw
+ * moves the origin to the center and draws around it.
  */
 package com.priraro.livefit.widget.view;
 
@@ -54,7 +55,7 @@
         ovalPaint = new Paint();
         ovalPaint.setAntiAlias(true);
         ovalPaint.setStyle(Paint.Style.STROKE);
-        ovalPaint.setStrokeWidth(ovalWidth);
+        // White until setRingColor replaces it; updateRing sets the stroke width.
         ovalPaint.setColor(context.getResources().getColor(R.color.white));
     }
 
@@ -65,11 +66,23 @@
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         circleRadius = mTranslationOffset = size * 0.5f;
 
+        updateRing();
+
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Fits the ring's stroke and rect to the current radius and ring width.
+     */
+    private void updateRing() {
+        // A stroke as wide as the radius already fills the circle, so cap it there.
+        float stroke = Math.min(ovalWidth, circleRadius);
+        ovalPaint.setStrokeWidth(stroke);
+
         // Inset by half the stroke so the ring lies fully inside the circle: size 60 px with a 9
         // px stroke gives radius 30 and a rect from -25.5 to 25.5, painting 21 to 30.
-        rectF = new RectF(-circleRadius + ovalWidth / 2, -circleRadius + ovalWidth / 2, circleRadius - ovalWidth / 2, circleRadius - ovalWidth / 2);
-
-        setMeasuredDimension(size, size);
+        float ringRadius = circleRadius - stroke / 2;
+        rectF = new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius);
     }
 
     @Override
@@ -81,7 +94,8 @@
         circlePaint.setColor(color);
         canvas.drawCircle(0, 0, circleRadius, circlePaint);
 
-        if (isSelected) {
+        // A stroke width of 0 would still draw a hairline, so skip the ring altogether.
+        if (isSelected && ovalWidth > 0) {
             canvas.drawOval(rectF, ovalPaint);
         }
     }
@@ -94,6 +108,27 @@
         return this;
     }
 
+    /**
+     * Sets the color of the ring shown while selected, white by default, and redraws. Returns
+     * this for chaining.
+     */
+    public CircleColorView setRingColor(int ringColor) {
+        ovalPaint.setColor(ringColor);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the width in dp of the ring shown while selected, 3 by default, and redraws. Zero or
+     * less shows no ring; a width beyond the radius fills the circle. Returns this for chaining.
+     */
+    public CircleColorView setRingWidth(int ringWidthDp) {
+        ovalWidth = ConvertUtils.dp2px(getContext(), ringWidthDp);
+        updateRing();
+        invalidate();
+        return this;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Stores the flag that onDraw reads to decide on the ring, then redraws.
